Searching contacts only works if the typed text appears in the name exactly as typed. Someone who types a surname first ("pet iva" for Ivana Petrovic) gets no match. So does someone who hits the space bar twice. A stray trailing space hides names that end with the typed word. A query of only spaces empties the list.

The filter should treat the typed text as words. A contact should match when its name contains every word, in any order, ignoring case. Extra spaces around or between words should not matter. A blank query should show everyone, just as an empty one does.

Right now `performFiltering` lowercases both the row's `name` and the whole constraint string, then asks whether one contains the other. The constraint is one fixed substring, so its spaces are significant. Its word order is significant too. It is also lowercased again for every row in `allItems`, which is wasteful but harmless.

The effect shows up with any query of more than one word. Take the name "Ivana Petrovic" and the query "pet iva". The lowercased name "ivana petrovic" does not contain "pet iva", so the row is dropped. The query "ivana  petrovic" with two spaces fails the same way. A query of three spaces matches nothing, because no name contains three spaces in a row. `filterResults.count` comes back 0, and `publishResults` takes its zero branch and clears the adapter. The user sees an empty list for what is really an empty search.

What I want is word-wise matching. I trim and lowercase the constraint once, then split it on runs of whitespace into terms. A row matches when its lowercased name contains every term somewhere. If there are no terms, every row matches. That keeps the existing rule that an empty query shows everyone, and extends it to blank queries.

I put this in two small static helpers, `queryTerms` and `matchesAll`, rather than inlining it in the loop. The splitting has to happen once per filtering pass, not once per row, so it belongs before the `Iterator` loop. The per-row check then reads as one call inside the `if`. Keeping the check separate also makes it easy to test without building a `ContactAdapter`. Both helpers are private, so nothing outside the class changes. The adapter keeps creating the filter the same way, with `new AdapterFilter(this)`.

I considered other ways to use the structure already there. One is to match against `convertResultToString`. But that returns the same `name` field, so it gains nothing. Another is to match only at word starts in the name, so "pet" matches only "Petrovic". That would stop "ana" from finding "Ivana", and the existing comment holds that up as intended behaviour, so I keep plain substring containment for each term. I also leave `toLowerCase()` without a locale argument, as it is today. Picking a locale is a separate concern and would change matching for some names.

The edge cases are these. An empty string trims to length 0, so `queryTerms` returns an empty array. I return that explicitly rather than relying on `split`, because `"".split(...)` yields one empty string; that would still match everything, but only by accident. Leading and trailing blanks disappear in the trim, so `split("\\s+")` never produces an empty leading token. A single-word query behaves exactly as before: "ana" gives the terms ["ana"], and "Ivana" still matches. The null-constraint branch is untouched and still returns an empty `FilterResults`. The `try`/`catch` around the loop still covers the new calls, and a null `name` throws inside `matchesAll` just as the old inline `toLowerCase()` would. So partial results after a failure behave as before. `publishResults` needs no change, because it only sees the copied list and its count.

There is one behaviour change a user will notice beyond multi-word queries. A trailing space no longer narrows the search. Today "ivana " matches "Ivana Petrovic" but not a contact named just "Ivana"; after the change it matches both. That follows from ignoring surrounding blanks, and it is what the task asks for.

Here are the values under the new lines. For "pet iva" against "Ivana Petrovic", the terms are ["pet", "iva"], both are found in "ivana petrovic", and the row is kept. For "ivana  petrovic", the terms are ["ivana", "petrovic"], and the row is kept. For "   ", there are no terms, so every row from `allItems` goes into `filteredItems`. The count equals the full list, and `publishResults` repopulates the adapter instead of clearing it. For "xyz ana", "Ivana Petrovic" is dropped because "xyz" is missing, even though "ana" is present.

I also update the class comment and the loop comment, which currently promise plain "contains the typed text" matching. A test should pin down these cases: reversed word order, doubled spaces, a whitespace-only query returning every row, a query whose terms only partly match returning nothing, and single-word case-insensitive matching as before.

@@ -1,5 +1,6 @@
 /*
- * Narrows the contact adapter's rows to those whose name contains the typed text, ignoring case.
+ * Narrows the contact adapter's rows to those whose name contains every word of the typed text,
+ * in any order, ignoring case and extra spaces between or around the words.
  * performFiltering runs on the Filter's worker thread: it rebuilds the adapter's filteredItems
  * from allItems, which is never narrowed, and returns a copy. publishResults then runs on the UI
  * thread and replaces the adapter's displayed rows with that copy, or empties them when nothing
@@ -27,18 +28,32 @@
         return ((EditTouchListener) obj).name;
     }
 
+    // Splits the typed text into lowercase words. Runs of whitespace count as one separator and
+    // leading or trailing blanks are dropped, so "  pet  iva " gives "pet" and "iva", and a blank
+    // query gives no words at all.
+    private static String[] queryTerms(CharSequence charSequence) {
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public final FilterResults performFiltering(CharSequence charSequence) {
         ContactAdapter contactAdapter = this.adapter;
         if (charSequence != null) {
             try {
                 // filteredItems is reused across calls, so the results below hold a copy of it.
                 contactAdapter.filteredItems.clear();
+                // The query is split once per pass rather than once per row.
+                String[] terms = queryTerms(charSequence);
                 Iterator it = contactAdapter.allItems.iterator();
                 while (it.hasNext()) {
                     EditTouchListener editTouchListener = (EditTouchListener) it.next();
-                    // Both sides are lowercased, so the query "ana" matches "Ivana". An empty
+                    // Both sides are lowercased and each word is matched on its own, so "ana"
+                    // matches "Ivana" and "pet iva" matches "Ivana Petrovic". An empty or blank
                     // query matches every row.
-                    if (editTouchListener.name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (matchesAll(editTouchListener.name, terms)) {
                         contactAdapter.filteredItems.add(editTouchListener);
                     }
                 }
@@ -83,4 +98,16 @@
             CrashReporter.getInstance().report(e2);
         }
     }
+
+    // A name matches when it contains each word somewhere, in any order. With no words every
+    // name matches, so an empty or blank query keeps the whole list.
+    private static boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
